Recording a change of bank branch on a supplier bank row takes four separate setter calls today: the caller copies the current branch code and name into the old-branch fields, then sets the new code and name. The class comments say this outright. Any caller that forgets a step or gets the order wrong silently loses the previous branch, or pairs a code with the wrong name. I want the DTO to offer a single call for a branch change that keeps the previous branch code and name. The plain setters must behave exactly as they do now.

The DTO holds the current branch as `branch` and `branchName`, and the value before a change as `oldBranch` and `oldBranchName`. All four have independent setters. The Javadoc on `getBranch` states that setting a new branch does not copy the previous value into `oldBranch`, and that a caller recording a change must set all four fields itself. The class comment repeats that code and name pairs are kept apart. So the order of operations that makes a branch change correct sits with every caller. The current values must be read and moved to the old fields before they are overwritten.

That order is the weak point. A caller that calls `setBranch` first and only then reads `getBranch` to fill `oldBranch` gets the new code in both places. A caller that copies the code but not the name leaves `oldBranchName` null, or stale from an earlier change. Any place that records a branch change probably repeats the same four lines, so that duplication is what I want to fold into the class.

I will add one method, `changeBranch(newBranch, newBranchName)`. It assigns `oldBranch` from `branch` and `oldBranchName` from `branchName`, and only then stores the new pair. Since the copy happens inside the object, the order can no longer go wrong. I am deliberately not naming it `setSomething`. Serialization and bean-mapping tools probably treat `set` methods as properties, and a two-argument method with that prefix could confuse them or look like a new field. `changeBranch` stays out of property introspection, so the serialized shape of the DTO does not change.

One alternative the code suggests is to make `setBranch` itself push the previous value into `oldBranch`. I reject it. `setBranch` is the setter that mappers and copy routines use to fill the object from a row or a request. With that behaviour, loading a row would invent an old branch out of whatever null was there before, and `setOldBranch` called before `setBranch` would be overwritten. The plain setters must stay plain, so the history-keeping path has to be a separate, explicit call.

On edge cases, the copy is taken exactly as it stands. If `branch` and `branchName` were never set, both old fields become null, which matches what an unset field returns today. I do not compare the new code with the current one. Passing the same branch again still overwrites the old fields with the current pair, and the Javadoc says so rather than hiding it. A second call replaces the history from the first, because the DTO keeps only one previous branch. Nothing validates the code against the name, which is consistent with the rest of the class.

Comments elsewhere become false and need mending. The class comment gains a sentence naming the one place where the class itself keeps a pair consistent. The `getBranch` Javadoc keeps its point that the setter does not copy, but now points to `changeBranch` instead of telling the caller to set four fields. The `oldBranch` Javadoc currently says the field stays null unless a caller sets it. That becomes "unless a caller sets it directly or calls changeBranch". Its remark that the field is never compared with `branch` stays true.

Take an example with `branch` set to "B001" and `branchName` set to "North", and no old fields set. Today a caller that simply calls `setBranch("B002")` and `setBranchName("South")` ends with `oldBranch` and `oldBranchName` both null, and the previous branch is gone. With the new method, `changeBranch("B002", "South")` leaves `branch` "B002", `branchName` "South", `oldBranch` "B001" and `oldBranchName` "North". A second call, `changeBranch("B003", "East")`, then gives `oldBranch` "B002" and `oldBranchName` "South".

A test should pin down several things. The old fields must receive the values held before the call, not the new ones. Calling on a fresh object must leave both old fields null. Repeating the same branch must still record it as old. And `setBranch` alone must still leave `oldBranch` untouched, which guards against anyone later folding the copy into the setter.

@@ -5,7 +5,9 @@
  * before a change, and further bank identifiers. Each field has a plain getter and setter with no
  * validation, formatting or defaulting, so values come back exactly as set and unset ones are
  * null. The code and the name of each pair are set separately, and the class does nothing to keep
- * them consistent.
+ * them consistent. The one exception is a branch change: changeBranch moves the current branch
+ * code and name into the old-branch fields before storing the new pair, so a caller recording
+ * such a change needs a single call instead of four setters.
  */
 package com.sf.bdus.dist.common.dto;
 
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Setting a new branch does not copy the previous value into oldBranch. A caller recording a
-     * branch change must set branch, oldBranch and both name fields itself.
+     * Setting a new branch through this setter does not copy the previous value into oldBranch.
+     * To record a branch change, use changeBranch, which keeps the previous code and name in
+     * oldBranch and oldBranchName.
      */
     public String getBranch() {
         return branch;
@@ -206,6 +209,23 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Records a branch change in one step: the branch code and name held now become oldBranch and
+     * oldBranchName, and the given pair becomes branch and branchName. The previous pair is copied
+     * as it stands, nulls included, and no comparison is made, so passing the current branch again
+     * still overwrites the old-branch fields with it. Each call replaces whatever the old-branch
+     * fields held before.
+     *
+     * @param newBranch the branch code after the change
+     * @param newBranchName the branch name after the change
+     */
+    public void changeBranch(String newBranch, String newBranchName) {
+        this.oldBranch = this.branch;
+        this.oldBranchName = this.branchName;
+        this.branch = newBranch;
+        this.branchName = newBranchName;
+    }
+
     public String getAcctProp() {
         return acctProp;
     }
@@ -294,8 +314,8 @@
     }
 
     /**
-     * Holds the branch code from before a change. It stays null unless a caller sets it, and it is
-     * never compared with branch here.
+     * Holds the branch code from before a change. It stays null unless a caller sets it directly
+     * or calls changeBranch, and it is never compared with branch here.
      */
     public String getOldBranch() {
         return oldBranch;
